When the chart filter is set to "by date", the spinner entry keeps its generic label, so nothing on screen says which start date the charts are using. After the date dialog closes, or after the screen is rotated and the state restored, the user has to reopen the dialog to find out. The by-date entry should show the picked start date next to its usual text once a date has been chosen, and should keep the plain text while no date has been picked. The day-count options and the filtering itself should behave as they do now.

The filter spinner is built by getFilterAdapter. It adds one label per entry in FILTER_VALUES through the chart_filter_template string, then adds a final by-date entry with the fixed text from R.string.chart_filter_date. When that last position is chosen, the listener opens DateDialog. The dialog result comes back through updateFilterDate, which stores filterDate and rebuilds filterCondition as "date(date) >= date('<filterDate>')". The chosen date shapes the query, but it never reaches the spinner. The closed spinner shows only the generic by-date text, so the user cannot see the start date without reopening the dialog.

The date is already in filterDate, and it is saved and restored through saveFilterState and restoreFilterState under FILTER_DATE_TAG. All I need is to build the last label from that value. I will add a small helper that starts from getString(R.string.chart_filter_date). When Toolkit.valueNotEmpty(filterDate) holds, it appends " (" + filterDate + ")". The emptiness check is the same one updateFilterCondition uses, so the label shows a date exactly when a non-empty date is set. It does not add a new string resource. The existing by-date text stays the base and the date is only appended, so current translations keep working.

The label has to be right in two situations. The first is the initial build in setupFilters. ChartFragment probably calls restoreFilterState before setupFilters, so filterDate may already hold a restored value. Building the last entry through the helper in getFilterAdapter covers that case. The second is a fresh pick from the dialog. The adapter already exists by then, so its last item has to be replaced. For that, setupFilters must keep the adapter it creates. I will turn its local variable into a field with the same name. The remaining lines in setupFilters, such as updateSelection(filterAdapter) and the datePosition computation, keep reading the same object.

To replace the entry I could rebuild the whole adapter and call setAdapter again. That would reset the spinner selection and could fire onItemSelected, which for the by-date position opens the dialog again. Swapping the single item in place avoids this. ArrayAdapter has remove and insert, but each of them notifies observers by default. Right after remove, the list is one item short while the by-date position is the selected one. I will call setNotifyOnChange(false) around the swap and then notifyDataSetChanged(). That sends a single notification with the count unchanged, and it also turns automatic notification back on. The selected index stays at the last position throughout, so the listener has nothing new to report.

updateFilterDate will refresh the label before it calls updateFilters. The charts and the spinner text then change together. The refresh helper returns early when filterAdapter is still null, which means setupFilters has not yet run and there is nothing to relabel. The later build in getFilterAdapter will pick up the date anyway. The helper also skips the swap when the new label equals the current one, for example when the same date is picked again.

Here is an example with filterDate equal to "2015-03-01". Today the last spinner entry reads just the chart_filter_date text, and the condition is "date(date) >= date('2015-03-01')". With the new lines, the condition is identical and the entry reads that same text followed by " (2015-03-01)". If the dialog returns an empty string, the condition is "" as before, and the label falls back to the plain text because valueNotEmpty fails.

A second example is a restore after rotation with filterSelection 4 and filterDate "2015-03-01" in the bundle. setupFilters builds the adapter, and getFilterAdapter already produces the labelled entry. updateSelection keeps index 4, because maxIndex is the count minus one, which is 4. The spinner then opens on the dated label without any swap.

There are a few edge cases. remove(oldLabel) removes the first equal item. The day labels come from a different template with numbers, so they should never equal the by-date label. I also read oldLabel with getItem at the last position, so I always remove the entry I mean to replace. If the user later picks a day option, filterDate stays stored, as it does today, so the by-date entry still shows the last picked date. That matches the dialog, which opens prefilled with that date. The class comment will mention that the entry shows the chosen date. The javadoc on updateFilterDate will say that it also relabels the entry.

Callers notice no change in the API. refreshCharts, setupFilters, saveFilterState and restoreFilterState keep their signatures. The saved bundle keys and value types stay the same, and the spinner positions and FILTER_VALUES are untouched. The only visible difference is the text of the last spinner item.

A test should pin down four things. First, the last adapter item has no date while filterDate is empty. Second, after updateFilterDate("2015-03-01") the last item ends in " (2015-03-01)" and the count is unchanged. Third, the spinner selection is not reset by the relabel. Fourth, after restoreFilterState with a date followed by setupFilters, the label carries that date.

@@ -16,7 +16,7 @@
 
 /**
  * Fragment holding the day-range filter spinner. The last spinner entry switches to filtering from
- * a chosen date.
+ * a chosen date, and shows that date once one has been picked.
  */
 public abstract class ChartFragmentFilters extends Fragment {
 
@@ -32,6 +32,7 @@
     protected String filterCondition = "";
     private String filterDate = "";
     private int filterSelection = FILTER_UNDEFINED;
+    private ArrayAdapter<String> filterAdapter;
 
     protected void setupFilters() {
         // The condition is rebuilt from the current, possibly restored, selection before the
@@ -41,7 +42,8 @@
 
         //selection
         SelectableSpinner filterSpinner = (SelectableSpinner) view.findViewById(R.id.graph_filter_selection);
-        ArrayAdapter<String> filterAdapter = getFilterAdapter();
+        // Kept so the by-date entry can be relabelled when a new date is picked.
+        filterAdapter = getFilterAdapter();
         filterSpinner.setAdapter(filterAdapter);
         // Clamping must happen before setSelection. Undefined becomes the first option, and a
         // saved index past the end becomes the by-date entry.
@@ -70,9 +72,39 @@
         }
 
         //by-date-option
-        String label = getString(R.string.chart_filter_date);
+        String label = getDateOptionLabel();
         filterAdapter.add(label);
         return filterAdapter;
+    }
+
+    private String getDateOptionLabel() {
+        String label = getString(R.string.chart_filter_date);
+
+        // Once a date has been picked, show it so the active start date stays visible.
+        if(Toolkit.valueNotEmpty(filterDate)) {
+            label = label + " (" + filterDate + ")";
+        }
+        return label;
+    }
+
+    private void updateDateOptionLabel() {
+        // Nothing to relabel until setupFilters has built the spinner options.
+        if(filterAdapter == null) {
+            return;
+        }
+
+        int datePosition = filterAdapter.getCount() - 1;
+        String oldLabel = filterAdapter.getItem(datePosition);
+        String newLabel = getDateOptionLabel();
+
+        if(!newLabel.equals(oldLabel)) {
+            // Swap the entry in place with notifications held back, so the spinner never sees
+            // the list one item short while the by-date entry is selected.
+            filterAdapter.setNotifyOnChange(false);
+            filterAdapter.remove(oldLabel);
+            filterAdapter.insert(newLabel, datePosition);
+            filterAdapter.notifyDataSetChanged();
+        }
     }
 
     private void updateSelection(ArrayAdapter<String> filterAdapter) {
@@ -137,10 +169,12 @@
 
 
     /**
-     * Receives the date picked in the by-date dialog and refreshes the charts with it.
+     * Receives the date picked in the by-date dialog, shows it on the by-date entry and refreshes
+     * the charts with it.
      */
     public void updateFilterDate(String value) {
         filterDate = value;
+        updateDateOptionLabel();
         updateFilters();
     }
 
